Images saved through ImageDownloader always end up with a ".jpg" name, whatever the server actually sent. A PNG, GIF or WebP is copied byte for byte into a file called IMG….jpg, so its name says one format and its content is another. The gallery, share targets and anything else that goes by the extension can then mishandle or reject the picture. Saved files should carry the extension of the format they really contain. JPEG downloads and content that cannot be recognised should keep the current ".jpg" name, and the save-failure behaviour should stay the same.

Right now `download` gets the cached file from Glide with `asFile()` and makes a target in the chosen folder. The target's name comes from `FileUtils2.buildFileName("IMG", "jpg")`. The bytes are then copied over unchanged with `copy`, the media scanner is told about the file, and the callback receives it. Nothing converts the image to JPEG. The extension is a hard-coded guess, and it is wrong for every image that is not a JPEG.

The fix is to find out what format the source actually is and pass that extension to `buildFileName` in place of the literal "jpg". I considered two other ways to get the format. One is to parse the URL's path for an extension. That fails for CDN links, query-string URLs and endpoints that serve whatever they like, and the URL is the least reliable signal available here. The other is to decode the image through the platform to get a MIME type. That pulls in bitmap machinery just to read a few bytes. The file Glide hands back is already on disk, so the cheapest reliable signal is the file's own signature: the first few bytes of each common image format are fixed.

I will add a private `detectExtension(File)` that reads up to 12 bytes from the source. It loops on `read` until the buffer is full or the stream ends, because a single `read` may return fewer bytes than requested. It then checks the known signatures. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8", which covers both 87a and 89a. WebP is a RIFF container, "RIFF" at offset 0 and "WEBP" at offset 8, which is why the buffer is 12 bytes. A small `matches` helper compares bytes at an offset. It masks each byte with 0xFF so that values like 0xFF and 0x89 compare correctly against ints, and it returns false when fewer bytes were read than the signature needs. None of the signatures contains a zero byte, so even without that length check a short file could not match against leftover zeros in the buffer.

Anything unrecognised falls back to a `DEFAULT_EXTENSION` constant holding "jpg". That keeps the old naming for every case the new code cannot classify. An empty or truncated file, or some exotic format, is saved exactly as it is today. Only formats that are positively identified change names.

Two examples. Suppose the server returns a PNG whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Today the target is named with "jpg" and the content is PNG. With the change, `matches` finds 0x89, 'P', 'N', 'G' at offset 0, `detectExtension` returns "png", and `buildFileName` receives "png". Now suppose the body is a JPEG beginning FF D8 FF E0. Both before and after, the extension is "jpg", so JPEG behaviour does not change at all.

The header read happens before the target file is created, and it goes through the same `FileInputStream` type already used in `copy`, so no new imports are needed. If reading the header throws an `IOException`, it lands in the existing `catch (Exception e)`. That means the same warning log and the same `EVENT_FAILED` post with code -1 as any other failure, and no stray empty target is left behind, because the target does not exist yet at that point. The callback still gets the saved `File` and its length. The only difference a caller notices is the name's extension. The ApplyDialog caller passes `Environment.DIRECTORY_PICTURES` and a callback, and that keeps compiling and receiving a `File` as before.

The comments need to match. The class Javadoc and the `download` Javadoc should both say that the saved file is named after the format actually downloaded, with ".jpg" as the fallback. The new constant gets a one-line comment in the same style as the event constants.

I am leaving `buildFileName`'s contract alone. It is defined elsewhere and presumably joins a prefix, a unique part and the extension. I only change the value passed as its second argument, which already accepts a bare extension without a dot, judging by the existing "jpg".

A test should pin down each recognised signature by writing small files with the exact headers and checking the returned extension: jpg, png, gif, and webp with the RIFF…WEBP layout. It should also check that a RIFF file whose subtype is not WEBP, such as a WAVE file, falls back to "jpg". It should check that a two-byte file like FF D8 falls back rather than being recognised as JPEG, since the signature needs three bytes. And it should check that an empty file returns the default. An end-to-end check of `download` would confirm that a PNG URL produces a target ending in ".png".

@@ -18,6 +18,7 @@
 /**
  * Saves a network image into one of the app's standard folders (e.g. Pictures). It fetches the
  * image through Glide, so it must run off the main thread; the callback runs on the main thread.
+ * The saved file is named after the image format actually downloaded (jpg, png, gif or webp).
  */
 public class ImageDownloader {
 
@@ -29,6 +30,10 @@
      * eventType of a failed save; eventData is then the exception.
      */
     private static final int EVENT_FAILED = 2;
+    /**
+     * Extension used when the downloaded bytes match no known image signature.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     private static final ImageDownloader INSTANCE = new ImageDownloader();
 
@@ -43,7 +48,7 @@
 
     /**
      * Saves the image at url into the app's folder of type dirType and tells the media scanner
-     * about it.
+     * about it. The file extension follows the downloaded content, falling back to jpg.
      */
     public void download(String url, Context context, String dirType, EventCallback callback) {
         Context appContext = context.getApplicationContext();
@@ -56,7 +61,8 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            File target = new File(dir, FileUtils2.buildFileName("IMG", "jpg"));
+            String extension = detectExtension(source);
+            File target = new File(dir, FileUtils2.buildFileName("IMG", extension));
             copy(source, target);
             appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
             long length = target.length();
@@ -82,4 +88,44 @@
             }
         }
     }
+
+    /**
+     * Returns the extension matching the image signature at the start of file, or
+     * DEFAULT_EXTENSION when the format is not recognised.
+     */
+    private static String detectExtension(File file) throws IOException {
+        byte[] header = new byte[12];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < header.length && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        }
+        if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (matches(header, length, 0, 0x89, 'P', 'N', 'G')) {
+            return "png";
+        }
+        if (matches(header, length, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (matches(header, length, 0, 'R', 'I', 'F', 'F') && matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, int... expected) {
+        if (length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
